The booster fragment spells out its job three times over. The click handler lists six separate volume calls. The AudioManager is fetched in onCreateView into a field that setMax then overwrites on every call. Each of those six calls fetches it again. Adding or dropping a stream means editing a run of near-identical lines, and the duplicated lookup hides which one actually matters. The set of boosted streams should be declared once and walked in one pass. The public setMax(int) must keep working as it does today. What gets boosted, and in what order, must stay exactly the same.

Today the fragment holds a private audioManager field. onCreateView fills it by asking the activity for the audio service. That value is never read before it is replaced, because setMax assigns the same field again from getActivity() and then calls setStreamVolume on it. The click listener calls setMax six times in a row for STREAM_MUSIC, STREAM_SYSTEM, STREAM_NOTIFICATION, STREAM_RING, STREAM_VOICE_CALL and STREAM_ALARM. One tap therefore makes six service lookups. The lookup in onCreateView serves no purpose at all.

The real awkwardness is that the list of streams is not data. It is six statements, each a copy of the one before with a different constant. The field makes it worse, because it looks like shared state when it is really a scratch variable that setMax reassigns every time. Someone reading onCreateView could easily assume the field is what setMax uses, when setMax ignores whatever was there.

I want the streams as one constant array, BOOSTED_STREAMS, in the same order they are set now. A small private method, boostAllStreams, will fetch the AudioManager once from the activity and loop over that array. The actual volume write moves into a private static setMax(AudioManager, int). It only sets the stream to getStreamMaxVolume with flags 0, and it carries the comment about flags 0 that used to sit in the click handler. The public setMax(int) stays with the same signature and the same attachment requirement. It still looks the manager up from getActivity() and delegates to the two-argument version. Nothing in the program is known to call it besides this class, but it is public, so I keep it rather than fold it away.

Once nothing reads the field, it can go. The lookup in onCreateView goes with it, since its only effect was to write that field. This also removes one getActivity() call from view creation. That call was always safe there, because onCreateView runs while the fragment is attached, so dropping it changes nothing observable.

I considered keeping the field and having setMax read it instead of re-fetching. That would make setMax(int) depend on onCreateView having run, which is a new precondition on a public method. Passing the manager as a parameter keeps each path self-contained. The click path fetches once per tap, and the public path fetches once per call as before. I also considered a varargs setMax(int...). It would still leave the list written out inside the click handler rather than named, so the array constant reads better.

For a tap, the streams are visited in the same sequence as now: music, system, notification, ring, voice call, alarm. Each gets setStreamVolume(stream, getStreamMaxVolume(stream), 0). Take STREAM_MUSIC on a device where getStreamMaxVolume reports 15. Today it is set to 15 with flags 0, and afterwards it is set to 15 with flags 0 again. The only difference is that one AudioManager instance serves all six writes instead of six fetched instances. getSystemService hands back the same service either way, so the result on the device is identical. A direct call to setMax(AudioManager.STREAM_ALARM) on an attached fragment still ends with the alarm stream at its reported maximum. On a detached fragment it still fails at getActivity(), as the comment warns.

Everything after the volume changes stays untouched. The flag on TabActivity is still set before ClickSetDefault starts, and the rotation animation and button wiring in onCreateView do not move. The file header already says setMax looks the AudioManager up on every call. That remains true of the public method, so the header needs no change. The comment inside setMax about overwriting the field becomes false, so I replace it with one that only states the attachment requirement.

A test should pin down three things. One tap sets exactly those six streams, in that order, each to its own maximum with flags 0. setMax(int) alone sets only the stream it is given. The single-sound flag is true by the time ClickSetDefault is launched. A fake or spied AudioManager recording calls would cover the first two, and an intent check would cover the last.

@@ -22,7 +22,15 @@
 public class BoosterFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
 
-    private AudioManager audioManager;
+    // The streams raised by the booster button, in the order they are set.
+    private static final int[] BOOSTED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ALARM
+    };
 
     private ImageButton imageButton;
     @Override
@@ -36,20 +44,11 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_around_center_point);
         img.startAnimation(animation);
 
-        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
         imageButton = (ImageButton) rootView.findViewById(R.id.img_booster);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each stream goes to whatever getStreamMaxVolume reports for it. Flags 0 means
-                // the change shows no volume panel and plays no sound.
-                setMax(AudioManager.STREAM_MUSIC);
-                setMax(AudioManager.STREAM_SYSTEM);
-                setMax(AudioManager.STREAM_NOTIFICATION);
-                setMax(AudioManager.STREAM_RING);
-                setMax(AudioManager.STREAM_VOICE_CALL);
-                setMax(AudioManager.STREAM_ALARM);
+                boostAllStreams();
 
                 // The flag is set before ClickSetDefault is started, so it is already true when
                 // that activity runs.
@@ -60,10 +59,26 @@
 
         return rootView;
     }
+    /**
+     * Raises every stream in BOOSTED_STREAMS to its maximum volume. The AudioManager is looked up
+     * once for the whole pass, so the fragment must be attached when this runs.
+     */
+    private void boostAllStreams() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : BOOSTED_STREAMS) {
+            setMax(audioManager, stream);
+        }
+    }
+
     public void setMax(int stream) {
-        // This overwrites the field set in onCreateView on every call. getActivity() returns null
-        // once the fragment is detached, so this must run while the fragment is attached.
-        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // getActivity() returns null once the fragment is detached, so this must run while the
+        // fragment is attached.
+        setMax((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE), stream);
+    }
+
+    private static void setMax(AudioManager audioManager, int stream) {
+        // Each stream goes to whatever getStreamMaxVolume reports for it. Flags 0 means the change
+        // shows no volume panel and plays no sound.
         audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
     }
     /**
